GDT banners and native ads can be loaded and shown, but nothing here lets the mediation end one. A finished banner view stays in its container and is never destroyed, native ad data is never destroyed, and late clicks still reach the event sink. That holds on to SDK resources, and probably the activity too.

Give the banner ad object, the banner/native loader and the native ad item a `releaseAd()` call. It should silence events and free the GDT object exactly once, including a banner still loading. Anyone who never calls it should see no difference.

The three classes that hold GDT objects only ever acquire them. AdListenerTarget has a bannerView and forwards clicks as 60004, AdnNativeLoader creates a UnifiedBannerView in loadBanner and calls loadAD on it, and NativeAdItem stores its NativeUnifiedADData and registers the event listener. None of them has a counterpart that calls destroy, although both the banner view and the native data offer it in the GDT SDK. Dropping the references is not the same thing: the view stays attached to whatever container shows it, and the SDK probably keeps its refresh timer going.

I want one operation with the same name on all three, because each is the place where a GDT object is owned. A single release on the loader alone would not do. The bridge code sets loader.bannerAd to a fresh AdListenerTarget, and that ad object is what the mediation receives, so the mediation probably no longer has the loader at hand when the banner is closed. Conversely, before anything has loaded there is no ad object, and only the loader can reach the view.

For a banner, release means two things in a fixed order. The sink goes back to NO_FN first, then the view is taken out of its parent and destroyed. If destroying came first, any closing event the SDK raises on the way out would still travel to the mediation, which has just said it is done. The taking down is shared by the ad object and the loader, so it belongs in one small private extension on UnifiedBannerView. A view without a parent, as while the load is pending, simply skips the removal.

The awkward part is that the loader and its ad object probably refer to the same view. Suppose both hold view V. If the loader destroyed its own view and then released the ad, V would be destroyed twice. So the loader releases the ad first and takes its own view down only when that is a different object. This matters when loadBanner runs a second time: bannerView is then the new view W, while bannerAd may still be the earlier ad with V. Comparing identities frees both, once each.

The same comparison decides what the ad object does with its field. If release cleared bannerView there, a later release of the loader would compare V with null and destroy V again. I therefore keep the reference and remember that the ad is released. The cost is that the ad object still points at a dead view until it is itself dropped; the loader clears both of its fields. With no permanent mark on the loader, it can load again once a sink is set.

For a native item I unhook the listener as well as destroying the data. The adData setter already passes eventAdapter, which may be null, so passing null to setNativeAdEventListener is within what this class does today. I leave adData in place rather than assigning null, since the setter calls prepareAd on every assignment and re-running preparation during teardown is not wanted. A flag again makes a second call harmless.

Take loadBanner(act, "b") followed by leaving the screen before the ad arrives. At present the loader keeps bannerView, the view is never destroyed, and a failure would still send 60001 to the sink. After releaseAd the sink is NO_FN, the view is destroyed, and bannerView and bannerAd are null. Similarly, handleClick on an ad with a sink sends 60004 today and continues to do so, but once the ad is released that click goes to NO_FN.

A native request in flight is a limit I accept: loadNative keeps no handle on its NativeUnifiedAD, so releasing the loader only silences it, and whoever receives native data still has to release that. Whether the single-ad path hands out a NativeAdItem remains to be checked. Tests should pin down one destroy call when ad and loader are both released in either order, two views freed after a reload, release during loading, silence afterwards, and a native item released twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import app.adn.AdnCallbackAdapter
 import app.bridge.MultiTypeHandler
 import com.qq.e.ads.banner2.UnifiedBannerView
@@ -22,7 +23,23 @@
 // The ad object handed to the mediation (key 50005), with the banner view it shows.
 class AdListenerTarget : FnHolder() {
     var bannerView: UnifiedBannerView? = null
+    private var adReleased = false
     fun handleClick() = callback.send(60004)
+
+    // Ends the ad. The sink goes first, so nothing the teardown sets off reaches the mediation.
+    // bannerView stays set: the loader compares it with its own view to destroy each view once.
+    fun releaseAd() {
+        callback = NO_FN
+        if (adReleased) return
+        adReleased = true
+        bannerView?.takeDown()
+    }
+}
+
+// Takes a banner out of its container, if it is in one, and frees it; the view is dead afterwards.
+private fun UnifiedBannerView.takeDown() {
+    (parent as? ViewGroup)?.removeView(this)
+    destroy()
 }
 
 class AdnCallbackHolder : FnHolder() {
@@ -52,6 +69,19 @@
         bannerView = UnifiedBannerView(activity, posId, MultiTypeHandler(9, this)).also { it.loadAD() }
     }
 
+    // Silences the sink and ends the banner, loaded or still loading; native ads are released on their own.
+    // The loader can load again once a sink is set.
+    fun releaseAd() {
+        loadCallback = NO_FN
+        val ad = bannerAd
+        val view = bannerView
+        bannerAd = null
+        bannerView = null
+        ad?.releaseAd()
+        // After a second loadBanner the ad may still be the earlier one, with another view.
+        if (view !== ad?.bannerView) view?.takeDown()
+    }
+
     // A native load delivers only its first ad (AdnCallbackAdapter 8).
     fun loadNative(context: Context, posId: String) = NativeUnifiedAD(context, posId, AdnCallbackAdapter(8, this)).loadData(1)
 
@@ -68,4 +98,16 @@
     var eventAdapter: AdnCallbackAdapter? = null
     var adData: NativeUnifiedADData? = null
         set(value) { field = value; value?.setNativeAdEventListener(eventAdapter); prepareAd() }
+    private var adReleased = false
+
+    // Ends the ad: no more GDT events, and its data is freed. adData stays set, as its setter would prepare the ad again.
+    fun releaseAd() {
+        if (adReleased) return
+        adReleased = true
+        eventAdapter = null
+        adData?.let {
+            it.setNativeAdEventListener(null)
+            it.destroy()
+        }
+    }
 }
